Refreshing the share list while an earlier refresh is still waiting shows every user twice, because both answers land in the same list. An answer that is already out of date can also bring back a user whose share was just cancelled. Only the most recent refresh should decide what the screen shows. Superseded ones, including those overtaken by an offline refresh, should report nothing. Rows already displayed should stay until a result arrives, and a refresh still waiting when a cancellation succeeds should be fetched again. Offline and failed refreshes must still end with an empty list and their error.

The trouble is in how getShareList treats its data. It empties deviceList when a load starts and fills it with addAll when the answer comes, and between those two moments anything can happen. The field's comment says the list only ever holds the latest fetch, but that is true only if a second load never starts before the first has answered. Nothing in these lines guarantees that.

Overlap is easy to reach. The activity calls getShareList on its own as well as through initData, and the success branch of updateSharePermission calls it again after every permission change. Someone who changes two users' permissions one after the other can therefore have two loads waiting together.

Take a camera shared with three users. Load one clears the list and goes out, then load two clears the already empty list and goes out. The first answer adds three users and the adapter gets three rows. The second answer adds three more to the same list, so the adapter gets six rows, each user twice. With the new lines the first answer carries number 1 while the newest load is number 2, so it is dropped, and the second answer hands over exactly three rows.

The error branch has the matching flaw. Its comment says the adapter receives the list that was just cleared, but if another load has filled the list in the meantime, the adapter gets those rows and the error appears on top of them. An error from an older load can also replace the result of a newer one that went well. Both come from the same cause: an answer has no way of knowing whether it is still wanted.

There is a quieter problem with sharing one list. After the first load the adapter has been given deviceList itself, so clearing it at the start of the next load probably empties the adapter's data without the adapter being told. A list widget that lays out again in that window can fail on a row count that no longer matches. I want no list to change once the adapter has it.

So I give each load a number and a list of its own. startLoad raises latestLoad and marks a load as running. finishLoad compares the load's number with latestLoad, and only if they match does it pass the rows to the adapter and return true. If they differ it returns false, and the callback leaves without calling loadSuccess, showEmpty or showError. The newer load still owes the view one of those calls, so the loading state is not left hanging by the silence.

The obvious smaller fix is to clear deviceList in the callback just before addAll. That removes the duplicates but leaves the order of answers in charge: if load two answers first and load one second, the older data wins. The other simple idea is to ignore a new request while one is waiting. That is wrong after a permission change, because the waiting load may have been read on the server before the change, and the user would then see the old permission. The newest request has to win.

Cancelling a share needs one more step. Suppose the camera is shared with A and B, a load is waiting that the server answered before the cancellation, and the cancellation of A succeeds. Today the view hears deleteContactSuccess, and then the old answer arrives and shows A and B again. No newer load necessarily exists, so numbering alone does not help. Under the new lines the waiting load is replaced by a fresh one, whose answer should hold only B.

I cannot be sure what the view does in deleteContactSuccess; it may well call getShareList itself. To avoid fetching twice I keep the value of latestLoad from before the view is told, and replaceRunningLoad acts only if that number is still the newest and is still running. If the view has already started a load, the numbers differ and nothing more happens. If no load was waiting, loadRunning is false and the cancellation behaves as it does now. The cost in the remaining case is one more showLoading and one more request.

The permission path needs no such check, because its success branch already calls getShareList unconditionally. That call now takes a new number and so retires whatever was waiting. I keep the order of that call and showUpdateSharePermission as it is, and a failed change still leaves the list alone. Only the comment there gains a sentence, since the reload now does a second job.

The offline branch goes through the same two helpers. It takes a number and finishes at once with an empty list, so the rows vanish and the network error shows just as today. The difference is that a load which was waiting when the offline reload happened no longer reports afterwards. I think that is right: the user asked again and was told there is no network, and a late answer to the earlier question should not overwrite that message. Another refresh brings the list back.

A visible effect on the adapter is that its rows now stay in place while a load is running, where before the shared list was already empty. With showLoading called first, the view probably covers them anyway. If not, seeing the previous rows for a moment is better than an unannounced empty list. Every result still ends with setNewData, so nothing old survives a finished load, whether it succeeds, comes back empty or fails.

The counter and the flag are plain fields without locking. The callbacks call the adapter and the view directly, so the SDK probably delivers them on the main thread, and I rely on that exactly as the present code does. I still copy the list from the SDK, as addAll did, because I would rather not hand the adapter an object the SDK may keep. Public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should hold the callbacks back and release them in a chosen order. Two loads answered in order, and again in reverse, should give the rows of the second load once and a single loadSuccess. An error from a superseded load should not reach showError. A cancellation that succeeds during a load should lead to exactly one further request, both when the view reloads by itself and when it does not, and to none when no load is waiting. An offline reload should give an empty list and the network error even if an older answer follows. How easily the SDK singleton can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * permission through the FenrofenUser SDK. The context and cameraInfo fields it uses come from
  * SettingPresenter, which is set up by super.initData before anything else runs. initData then
  * creates the adapter and gives it to the view before the first fetch, because every load and edit
- * call writes into that adapter. Each load clears the shared deviceList, refills it in the
- * asynchronous callback and swaps it into the adapter, and results reach the screen only through
- * the View interface.
+ * call writes into that adapter. Loads are asynchronous and may overlap, so each one carries a
+ * number and brings a list of its own. Only the newest load may swap its list into the adapter and
+ * report to the screen, which it does through the View interface; the answers of older loads are
+ * dropped.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -34,10 +35,14 @@
     DeviceSettingShareContract.View view;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Single backing list handed to the adapter; it is cleared at the start of every load, so it
-     * only ever holds the latest fetch.
-     */
-    private ArrayList<ShareUserInfo> deviceList = new ArrayList<>();
+     * Number of the newest load. Every load takes the next number when it starts, and its result
+     * counts only while that number is still the newest.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load has not delivered its result yet.
+     */
+    private boolean loadRunning = false;
     public DeviceSettingShareAdapter adapter;
 
     @Inject
@@ -57,25 +62,34 @@
         return cameraInfo;
     }
 
+    /**
+     * Loads the share list again. A load that is still waiting for its answer is superseded and
+     * will not report to the view any more. The rows of the previous load stay in the adapter until
+     * this one has a result.
+     */
     public void getShareList() {
         view.showLoading();
-        // Clearing comes before the network check so an offline reload shows an empty list rather
-        // than the rows from the previous load.
-        deviceList.clear();
+        // The number is taken before the network check, so an offline reload supersedes a waiting
+        // load as well.
+        final int load = startLoad();
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
+            // An offline reload shows an empty list rather than the rows from the previous load.
+            finishLoad(load, new ArrayList<ShareUserInfo>());
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
         // The callback fires later; an empty list from the server leads to showEmpty, while only
-        // onError leads to an error message.
+        // onError leads to an error message. If a newer load has started by then, the view hears
+        // nothing from this one.
         FenrofenUser.getInstance().getShareListForDevice(cameraInfo.getDeviceID(), new IShareUserListCallback() {
             @Override
             public void onSuccess(ArrayList<ShareUserInfo> list) {
                 Logger.i(TAG, "获取分享联系人列表成功..." + list);
-                deviceList.addAll(list);
-                adapter.setNewData(deviceList);
-                if (deviceList.size() > 0) {
+                ArrayList<ShareUserInfo> rows = new ArrayList<>(list);
+                if (!finishLoad(load, rows)) {
+                    return;
+                }
+                if (rows.size() > 0) {
                     view.loadSuccess();
                 } else {
                     view.showEmpty();
@@ -85,9 +99,11 @@
             @Override
             public void onError(int errorCode, String error) {
                 Logger.i(TAG, "获取分享联系人列表失败...");
-                // The adapter still receives the list that was just cleared, so old rows disappear
-                // before the error is shown.
-                adapter.setNewData(deviceList);
+                // The adapter receives an empty list, so old rows disappear before the error is
+                // shown.
+                if (!finishLoad(load, new ArrayList<ShareUserInfo>())) {
+                    return;
+                }
                 view.showError(CommonUtils.getRequestDesc(context, errorCode));
             }
         });
@@ -108,7 +124,12 @@
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "取消分享成功...");
+                // A load that is still waiting may have been read on the server before the share
+                // was cancelled and would bring the user back. It is replaced here, unless the view
+                // starts a new load itself when it hears of the success.
+                final int loadBeforeNotice = latestLoad;
                 view.deleteContactSuccess();
+                replaceRunningLoad(loadBeforeNotice);
 
                 // Logs a statistics event with code "050102", the account and result code "1001";
                 // the error path logs the same event code with the SDK error code as a string
@@ -144,7 +165,8 @@
             @Override
             public void onSuccess() {
                 // After a permission change the whole list is fetched again so rows show the new
-                // permission; the failure path leaves the list as it is.
+                // permission; the failure path leaves the list as it is. The new load also
+                // supersedes a waiting one that may still carry the old permission.
                 getShareList();
                 view.showUpdateSharePermission(true);
             }
@@ -156,8 +178,40 @@
         });
     }
 
+    /**
+     * Gives a new load its number. This supersedes every load that is still waiting, because their
+     * numbers are no longer the newest.
+     */
+    private int startLoad() {
+        loadRunning = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends a load by handing its rows to the adapter. Returns false and changes nothing if a newer
+     * load has started since; the caller must then leave the view alone too, because the newer load
+     * still has its own result to show.
+     */
+    private boolean finishLoad(int load, ArrayList<ShareUserInfo> rows) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        adapter.setNewData(rows);
+        return true;
+    }
+
+    /**
+     * Fetches the list again if the given load is still the newest one and has no result yet.
+     */
+    private void replaceRunningLoad(int load) {
+        if (loadRunning && load == latestLoad) {
+            getShareList();
+        }
+    }
+
     private void initAdapter() {
-        // The adapter starts with no data; getShareList supplies it with deviceList.
+        // The adapter starts with no data; finishLoad supplies it with the rows of each load.
         adapter = new DeviceSettingShareAdapter(R.layout.item_setting_share_contact, null);
         view.setAdapter(adapter);
     }
